Every playback error currently triggers a full player restart, even when a live stream has merely fallen behind its live window, for example after a long pause. In that case the stream is fine and only the position is stale, so a restart is heavier than needed. Playback should instead resume at the live edge on the existing player. If the same failure keeps returning, more than three times with no gap over a minute, or the session does not permit resuming this way, fall back to the restart. Each new channel gets a fresh allowance. All other errors must still request a restart.

Today `onPlayerError` ignores its argument. Whatever the `PlaybackException` says, the only reaction is `viewModel.requestPlayerRestart()`. That is a sensible last resort for a decoder failure or a broken source, but it is a blunt answer to the one error that is routine for live television. When a viewer pauses for longer than the server keeps segments, or the device stalls long enough, the current position drops out of the live window and media3 reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Nothing is wrong with the stream or the player then; the position simply no longer exists.

The remedy for that code is short: seek to the default position, which for a live item is the live edge, and prepare again. The listener already holds the `MediaController`, so it can do both without involving the view model. I considered sending a different request to the view model, but that would need a new entry point there for something the controller offers directly. I also considered treating network errors the same way. I leave them alone, because an immediate second prepare says nothing about whether the connection is back, and a stale position is the only case where the error code itself tells me the cure.

Recovering in place brings a risk of its own: a stream whose window is misreported could fail, rejoin and fail again forever without ever reaching the heavier restart. So I keep a small budget. `liveEdgeRejoins` counts the rejoins and `lastRejoinNanos` remembers when the last one happened. Three are allowed; a fourth error goes to the view model as it does now. If more than a minute has passed since the last rejoin, the count starts over, so someone who pauses often during an evening does not use up the allowance. I avoid renewing it when the player becomes ready, because a stream that gets ready and fails at once would then loop without end. `System.nanoTime()` suits the interval since it does not jump with the wall clock, and its arbitrary origin is harmless because the count is zero before the first rejoin.

Take four behind-window errors at 0, 10, 20 and 30 seconds on one channel. Under the present code each calls `requestPlayerRestart()`, four restarts in all. Under the new code the first three seek and prepare, leaving `liveEdgeRejoins` at 3, and the fourth requests a restart and sets the count back to 0. If the fourth error comes at 90 seconds instead, 70 seconds have passed since the last rejoin, so the count is cleared and it is rejoined as well. An error with `ERROR_CODE_DECODING_FAILED` requests a restart in both versions, the first time and every time.

Two details need care. A `MediaController` acts only within the commands its session grants, and a call for a missing command probably does nothing, which would leave the viewer on a dead screen. I therefore check both the seek and the prepare command first and take the restart path if either is absent. The allowance also belongs to a channel, not to the listener, so `onMediaItemTransition` clears it. Rejoining stays on the same item, so it should not trigger that callback itself, though this deserves a check on a device.

Neither call touches the play or pause intent, so a paused viewer stays paused. The buffering flag needs no extra work: preparing moves the player into the buffering state, and `onPlaybackStateChanged` already mirrors that. The constructor keeps its parameters, so the place in `PlayerUI.kt` that builds the listener compiles as before. The count lives in the listener, so if that code builds a new one on recomposition, the limit would weaken; that still has to be checked.

A test with a fake controller and view model should pin down that a first behind-window error seeks and then prepares without a restart request, that the fourth in quick succession requests one, that an item transition renews the allowance, that a missing command goes straight to the restart, and that any other error code never touches the controller. The description at the top of the file says playback errors go to the view model, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Mirrors media controller events into Compose state owned by the screen: the buffering flag, the
  * radio detection flags and the video height. It does this through delegated properties that read
  * and write the passed state holders. Track changes decide whether the stream has a supported
- * video track, and playback errors are handed to the view model as a restart request.
+ * video track. A live stream that falls behind its live window is resumed at the live edge a
+ * limited number of times; every other playback error is handed to the view model as a restart
+ * request.
  */
 package com.example.iptvplayer
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -31,6 +34,10 @@
     private var potentialRadioTrackDetected by potentialRadioTrackDetectedState
     private var isRadioStream by isRadioStreamState
     private var videoHeight by videoHeightState
+
+    // Recent returns to the live edge, limited so that a stream that keeps failing is restarted.
+    private var liveEdgeRejoins = 0
+    private var lastRejoinNanos = 0L
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBuffering = (playbackState == Player.STATE_BUFFERING)
@@ -58,7 +65,38 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         videoHeight = videoSize.height
     }
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The allowance belongs to one channel, so the next one starts with a full one.
+        liveEdgeRejoins = 0
+    }
     override fun onPlayerError(error: PlaybackException) {
-        viewModel.requestPlayerRestart()
+        val isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (isBehindLiveWindow && claimLiveEdgeRejoin()) {
+            // Only the position is stale, so the existing player can carry on from the live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else {
+            liveEdgeRejoins = 0
+            viewModel.requestPlayerRestart()
+        }
+    }
+
+    // Returns true and uses up one rejoin if the session permits it and the allowance is not spent.
+    private fun claimLiveEdgeRejoin(): Boolean {
+        val isPermitted = player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION) &&
+            player.isCommandAvailable(Player.COMMAND_PREPARE)
+        if (!isPermitted) return false
+
+        val now = System.nanoTime()
+        if (now - lastRejoinNanos > REJOIN_RESET_NANOS) liveEdgeRejoins = 0
+        if (liveEdgeRejoins >= MAX_LIVE_EDGE_REJOINS) return false
+        liveEdgeRejoins++
+        lastRejoinNanos = now
+        return true
+    }
+
+    private companion object {
+        const val MAX_LIVE_EDGE_REJOINS = 3
+        const val REJOIN_RESET_NANOS = 60_000_000_000L // one minute
     }
 }
